The 3D/AR toggle above the viewer can only change mode when the user taps it. Nothing else can put it into a given mode. If the screen is rebuilt and the last mode should come back, or the app has to fall back to 3D because AR cannot start, the stored mode and the label drift from what is actually on screen.

Callers need a supported way to put the toggle into "3D" or "AR" directly, with the label kept consistent. Any other value should be rejected. Tapping must keep working exactly as it does now, including how the listener is notified.

Today the toggle keeps its state in a private `mode` string. The constructor starts it at "3D". `onClick` flips it with an if/else that also rewrites the label. The only public handles are `getMode()` and `setListener()`, so the mode can change only through a tap. The activity reads `getMode()` in several places to choose between the model view and the AR view. It probably also needs to drive the toggle from code in some cases, for example when restoring after recreation or when AR is unavailable. Right now it cannot do that.

The label rule, "always show the mode a tap would switch to", is written out three times as literals. The constructor sets "AR" for the starting "3D", and each branch of `onClick` hardcodes its own opposite. A new setter would add a fourth copy. So I want that rule in one private static helper, `otherMode`, which returns "AR" for "3D" and "3D" for anything else. That matches the current else branch of `onClick`. The constructor, the tap handler and the new setter can then all set the label with `otherMode(mode)`. I also add public constants `MODE_3D` and `MODE_AR`. Their values are the same "3D" and "AR" strings, so callers that compare against literals keep working, and new code has names to pass to the setter.

The new `setMode` accepts only those two values and throws `IllegalArgumentException` for anything else. A stray value such as "ar" or "" would otherwise be stored and later read back by `getMode()`, and the activity's equality checks would match neither branch. Failing at the call is better than a silent mismatch. A null argument also throws `IllegalArgumentException`, because both `equals` calls run on the constants.

One option was to have the setter call the listener like a tap does. I decided against it. The current listener does a network check when the mode changes. A programmatic change usually comes from code that already knows the new mode and is reacting to something itself. Calling the listener back could repeat that work or loop back into the caller. So `setMode` only updates the state and the label, and the Javadoc says the listener is not called. Taps still notify exactly as before. Setting the mode the toggle already has is harmless: the same value is stored again and the label gets the same text.

`onClick` becomes `mode = otherMode(mode)` followed by `modeLabel.setText(otherMode(mode))` and then the unchanged listener call. Take a tap from the initial state. Before, "3D" takes the first branch, so the mode becomes "AR", the label becomes "3D", and the listener gets "AR". After, `otherMode("3D")` is "AR", the label is `otherMode("AR")` = "3D", and the listener gets "AR". A second tap gives "3D" with label "AR" in both versions. The order is unchanged: state first, then label, then listener.

The constructor keeps its initial value and its starting label. `mode` is now assigned `MODE_3D` and the label text comes from `otherMode(mode)`, which is still "AR". `modeLabel` is final and assigned after `mode`, so calling the static helper there is safe. The existing comment about the label showing the other mode still holds, and I reword it slightly to say it always does.

For new behaviour, `setMode("AR")` on a fresh toggle makes `getMode()` return "AR" and the label read "3D", with no listener call. A later tap then goes back to "3D" with label "AR" and notifies with "3D". `setMode("VR")` throws and leaves the mode at whatever it was, because the check runs before the assignment.

A test should pin down the two-tap sequence and confirm that the listener receives the new mode each time. It should also check that `setMode` updates both `getMode()` and the label text without calling the listener, and that an unknown value throws and leaves the state unchanged. No other file has to change. Existing callers use only the constructor, `setListener`, `getMode` and the listener interface, and none of those change signature.

@@ -23,6 +23,11 @@
  *
  */
 public final class ModeToggleView extends FrameLayout implements View.OnClickListener {
+
+	/** Mode showing the model in the plain 3D viewer. */
+	public static final String MODE_3D = "3D";
+	/** Mode showing the model through the camera in AR. */
+	public static final String MODE_AR = "AR";
 
 	private final TextView modeLabel;
 
@@ -53,12 +58,12 @@
 		}
 
 		// 初期モード
-		mode = "3D";
+		mode = MODE_3D;
 
 		// ボタンのラベルを制作
 		this.modeLabel = new TextView(context);
-		// The label shows the other mode, here "AR", because the starting mode is "3D".
-		this.modeLabel.setText("AR");
+		// The label always shows the other mode, here "AR", because the starting mode is "3D".
+		this.modeLabel.setText(otherMode(mode));
 		this.modeLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		this.modeLabel.setTextSize(14);
 		this.modeLabel.setGravity(Gravity.CENTER);
@@ -82,22 +87,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches to the given mode without a tap, for example to restore a saved mode or to fall
+	 * back to "3D" when AR cannot start. The label is refreshed to show the other mode. The
+	 * listener is not called, because the caller already knows the new mode.
+	 *
+	 * @throws IllegalArgumentException if mode is neither "3D" nor "AR"
+	 */
+	public final void setMode(@NonNull final String mode) {
+		if (!MODE_3D.equals(mode) && !MODE_AR.equals(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		modeLabel.setText(otherMode(mode));
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The mode flips first and the label then shows the opposite value, so the listener
 		// receives the new mode.
-		if (mode.equals("3D")) {
-			mode = "AR";
-			modeLabel.setText("3D");
-		}
-		else {
-			mode = "3D";
-			modeLabel.setText("AR");
-		}
+		mode = otherMode(mode);
+		modeLabel.setText(otherMode(mode));
 
 		if (listener != null) {
 			listener.onModeChanged(mode);
 		}
+	}
+
+	@NonNull
+	private static String otherMode(@NonNull final String mode) {
+		return MODE_3D.equals(mode) ? MODE_AR : MODE_3D;
 	}
 
 
